The language bar on the welcome screen does not keep its underline in step with the chosen language. Only the button for the starting language gets its label and underline. The other button keeps whatever text the layout gives it. Tapping a button stores the new language but leaves the underline on the old one.

The starting code is also matched exactly. A code such as "AR" or "ar_SA" therefore falls back to English, and English is written back to the preference.

Both buttons should always show their own label, with only the active language underlined after start-up and after every tap. Codes should be matched case-insensitively and without their region part.

The language bar setup finds the bar inside the passed view and makes it visible. It then picks a language: the account's saved language if there is one, otherwise the device locale's language code. A switch on that exact string underlines one button through setSpannableString and calls ApplicationController.changePreferredLanguage. The case "en" underlines English, "ar" underlines Arabic, and anything else underlines English and stores "en". After that, each button gets a click listener that only calls changePreferredLanguage with its own code.

This leaves two gaps. The first is styling. Only the chosen button ever has its text set; the other keeps whatever the layout put there. The click listeners never touch either button. Suppose the account has no language and the device language is "ar". Today the Arabic button is underlined and "ar" is stored. If the user then taps English, "en" is stored, but the Arabic button stays underlined and the English button still shows its layout text, not underlined. The bar now disagrees with the saved preference. It stays that way unless something rebuilds the screen and runs initialization again. Whether changePreferredLanguage recreates the activity still has to be checked; probably it applies a locale, and that may or may not restart the screen. The bar should not depend on that.

The second gap is matching. The switch compares the raw string, so "AR", "ar_SA" or "ar-EG" all fall to the default branch. That branch does more than underline English: it calls changePreferredLanguage(context, "en"). So a code with a region part or different case silently overwrites a user's Arabic preference with English. The device fallback, Locale.getDefault().getLanguage(), gives a bare lower-case code, so it is probably safe. The account value comes from elsewhere, and I cannot be sure it is always bare. Normalizing here costs little and removes a way to lose a stored choice.

My plan keeps initializeLanguageBar's signature and the way it finds language_bar, arabic_button and english_button. Both WelcomeFragment's call with getContext() and the fragment view keep working. The logic moves into two small private helpers at the end of the class.

The first helper reduces any code to a supported one. It trims, lower-cases with Locale.ENGLISH, and keeps the part before the first '-' or '_'. It returns "ar" only when that part is "ar", and "en" otherwise. I use Locale.ENGLISH so a device locale with unusual case rules cannot change how "AR" lower-cases. Locale is already imported, so nothing new is needed.

The second helper styles both buttons and then stores the language. The same helper runs once at start-up and again from each click listener. That way the underline and the saved preference can no longer drift apart. Styling one button sets its label, underlined when it is selected and plain otherwise. Writing plain text replaces the SpannableString from an earlier selection, so the old underline disappears.

I considered keeping the switch and copying styling code into both listeners. That would mean three places describing the same state: the switch, the English listener and the Arabic listener. The present code already shows how easily those drift, because the listeners were never given any styling. One routine that takes the target language and does both jobs removes the duplication.

I also considered skipping changePreferredLanguage when the tapped language is already active. Today every tap calls it, even on the current language, and I do not know whether that call has side effects callers depend on. So each tap still calls it exactly as now. The order also stays as it is: the button is styled first and changePreferredLanguage is called second, matching the start-up path.

The language codes and the two labels become private constants next to TAG. Start-up and both listeners then use the same "en", "ar", "English" and "العربية" values instead of repeating literals. They are private, so no other class can start relying on them. The labels keep the exact text the switch uses today.

Some edge cases need care. An account language of "" is not null, so it is not replaced by the device language. Today it reaches the default branch and stores "en", and the new path gives "en" too, because an empty prefix is not "ar". A null account language still falls back to Locale.getDefault().getLanguage() as before. Something like "fr" still ends as English underlined and "en" stored. If a button id were missing from the layout, today's code would fail on the first call to that button. The new code fails the same way, and I am deliberately not adding null handling that nobody asked for.

The anonymous listeners now refer to both buttons, so the locals become final, as context already is. That keeps the code valid for Java 7-era Android builds as well as later ones. I keep the existing local names, including EnglishButton and PreferencesLanguage, to match the surrounding style.

Two examples show the difference. With the account language "ar_SA", today the default branch underlines English and stores "en". With the new lines the code resolves to "ar", the Arabic label is underlined, "English" is written plain on the other button, and "ar" is stored. With the account language "en" followed by a tap on Arabic, today "ar" is stored while English stays underlined. With the new lines the tap rewrites "English" plain, writes "العربية" underlined, and then stores "ar".

Two comments have to follow the new behaviour. The Javadoc of initializeLanguageBar gets a note that both buttons always carry their labels and that clicks move the underline. The class header no longer just says the bar is wired to ApplicationController; it says only the active language's button is underlined. The inline comment about fr falling to the default branch is replaced by one about how codes are normalized.

Tests should pin down the normalizer: "en", "EN", "en-US", "ar", "AR", "ar_SA", "ar-EG", " ar ", "", null and "fr". Each of these should map to "en" or "ar". In an instrumented or Robolectric test of initializeLanguageBar, the checks are these. After start-up exactly one button's text is a SpannableString carrying an UnderlineSpan over the full length. After a click on the other button the underline has moved and the first button's text has no spans. Both buttons always show their constant labels. changePreferredLanguage receives the same normalized code that the underline reflects, both at start-up and on each click, including a repeated click on the already active language.

@@ -3,7 +3,8 @@
  * empty-state overlays against a content layout, enabling whole view trees, styling action bar
  * buttons, the fab and toolbar icons by tinting drawables with color resources, driving the soft
  * keyboard through the window's input mode, and wiring a two-button language bar to
- * ApplicationController. Several methods look up fixed resource IDs inside the passed view and do
+ * ApplicationController so that only the active language's button is underlined. Several methods
+ * look up fixed resource IDs inside the passed view and do
  * nothing when that ID is absent, so one layout can include only the parts it needs. The rest
  * convert dp to pixels, read screen width, orientation and night mode, and estimate text line
  * counts.
@@ -51,6 +52,19 @@
     private static final String TAG = "LayoutHelper";
 
     /**
+     * Language codes understood by the language bar; any other resolved code falls back to
+     * English.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Labels written on the language bar buttons, each in its own language.
+     */
+    private static final String LABEL_ENGLISH = "English";
+    private static final String LABEL_ARABIC = "العربية";
+
+    /**
      * Selects a restored position, or the first item when the position is past the end of the
      * spinner's current list.
      */
@@ -252,6 +266,11 @@
 
     /**
      * initialize language bar in main activity.
+     * <p>
+     * Both buttons always show their own label; the one for the active language is underlined and
+     * the other is written as plain text. A click moves the underline to the tapped button before
+     * the preferred language is changed, so the bar keeps matching the stored choice without being
+     * initialized again.
      *
      * @param context caller context
      * @param fv      view holding the language bar
@@ -261,42 +280,26 @@
 
         if (languageComponent != null) {
             languageComponent.setVisibility(View.VISIBLE);
-            Button arabicButton = (Button) languageComponent.findViewById(R.id.arabic_button);
-            Button EnglishButton = (Button) languageComponent.findViewById(R.id.english_button);
+            final Button arabicButton = (Button) languageComponent.findViewById(R.id.arabic_button);
+            final Button EnglishButton = (Button) languageComponent.findViewById(R.id.english_button);
             // The account's saved language takes precedence; when it is null the device locale's
-            // language code is used instead.
+            // language code is used instead. Either code is reduced to a supported language, so
+            // fr ends up as en while AR or ar_SA ends up as ar.
             String PreferencesLanguage = ApplicationController.getLocaleLanguageFromAccount(context);
-            String defaultLanguage = Locale.getDefault().getLanguage();
             if (PreferencesLanguage == null) {
-                PreferencesLanguage = defaultLanguage;
+                PreferencesLanguage = Locale.getDefault().getLanguage();
             }
-            // Only the button of the chosen language is underlined, and the choice is written back
-            // through changePreferredLanguage. Any other code, such as fr, falls to default:
-            // English is underlined and en is stored.
-            switch (PreferencesLanguage) {
-                case "en":
-                    setSpannableString(EnglishButton, "English");
-                    ApplicationController.changePreferredLanguage(context, PreferencesLanguage);
-                    break;
-                case "ar":
-                    setSpannableString(arabicButton, "العربية");
-                    ApplicationController.changePreferredLanguage(context, PreferencesLanguage);
-                    break;
-                default:
-                    setSpannableString(EnglishButton, "English");
-                    ApplicationController.changePreferredLanguage(context, "en");
-                    break;
-            }
-            // Click handlers only change the preferred language; they do not re-underline the
-            // buttons here.
+            selectLanguage(context, arabicButton, EnglishButton, resolveSupportedLanguage(PreferencesLanguage));
+            // Click handlers restyle both buttons and then change the preferred language, exactly
+            // as the initial selection does.
             EnglishButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ApplicationController.changePreferredLanguage(context, "en");
+                    selectLanguage(context, arabicButton, EnglishButton, LANGUAGE_ENGLISH);
                 }
             });
             arabicButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ApplicationController.changePreferredLanguage(context, "ar");
+                    selectLanguage(context, arabicButton, EnglishButton, LANGUAGE_ARABIC);
                 }
             });
         }
@@ -407,4 +410,40 @@
             txtSubTitleView.setText(subTitle);
         }
     }
+
+    /**
+     * Reduces a language code to one the language bar supports. Surrounding spaces and case are
+     * ignored and a region suffix after '-' or '_' is dropped, so "AR", "ar_SA" and "ar-EG" all
+     * give ar; null, empty and unsupported codes such as fr give en.
+     */
+    private static String resolveSupportedLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH).split("[-_]")[0];
+        return LANGUAGE_ARABIC.equals(code) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Styles both language bar buttons for the given supported language and then stores it
+     * through changePreferredLanguage, keeping the bar and the saved preference in step.
+     */
+    private static void selectLanguage(Context context, Button arabicButton, Button englishButton, String language) {
+        boolean arabicSelected = LANGUAGE_ARABIC.equals(language);
+        setLanguageButtonStyle(englishButton, LABEL_ENGLISH, !arabicSelected);
+        setLanguageButtonStyle(arabicButton, LABEL_ARABIC, arabicSelected);
+        ApplicationController.changePreferredLanguage(context, language);
+    }
+
+    /**
+     * Underlines the label of the selected button through setSpannableString and writes the other
+     * as plain text, which also clears an underline left by an earlier selection.
+     */
+    private static void setLanguageButtonStyle(Button button, String label, boolean selected) {
+        if (selected) {
+            setSpannableString(button, label);
+        } else {
+            button.setText(label);
+        }
+    }
 }
